The lock service has no way to stop locking for a while. The only choices are to keep it running, so every locked app asks for the password each time it comes to the front, or to strip apps from the lock list and add them back later. Someone who hands the phone to a trusted person, or who needs several locked apps for a few minutes, wants to pause locking for a set time. It should also be possible to end the pause early. When the pause ends, locking should take up again at once without a restart.

Today the service polls every POLL_MILLIS on an Observable.interval. When the app in front is locked, it opens the lock screen, and it skips the package it is already locking, the one just unlocked, or the system settings on a visit flagged by KEY_LOCK_SETTING_APP. The only commands onStartCommand understands are ACTION_UNLOCKED and the plain start. No state tells the poller "not now", so a locked app always gets its lock screen within one poll. A temporary pause needs a new command, a deadline the poller can check, and a way to end it early.

I plan two new actions, ACTION_PAUSE and ACTION_RESUME, next to ACTION_UNLOCKED. Each gets a static helper in the same shape as notifyUnlocked, so a settings screen or a notification can call AppLockerService.pause(context, 15, TimeUnit.MINUTES) or AppLockerService.resume(context). The duration goes in a private extra as milliseconds, because unit.toMillis does the conversion once at the caller side. A duration of zero or less means no pause, so onStartCommand sets pausedUntil to 0. That way a slider set to zero works and needs no special handling. A new pause replaces the old deadline instead of adding to it, which matches what a user expects when choosing "pause for 5 minutes" again.

onStartCommand changes from a single if into a chain on the action string. I compute the action once with a null check on the intent, so the redelivered null intent of START_STICKY still falls through all branches. The ACTION_UNLOCKED branch keeps exactly what it does now: it sets unlockedPackage and clears lockingPackage.

The clock matters. The obvious choice would be System.currentTimeMillis, but the poller runs on Observable.interval, whose default scheduler is the computation scheduler. The service test probably swaps that scheduler for a test scheduler, since it advances a clock by POLL_MILLIS. If I read Schedulers.computation().now(TimeUnit.MILLISECONDS), the pause deadline and the polling share one time base, and a test can move both together. That needs the io.reactivex.schedulers.Schedulers import. RxJava is already a library the file uses.

Where the check sits in onForegroundApp is the main design choice. If it sat at the very top, the poller would stop following the unlocked app during a pause. unlockedPackage would then never be cleared when that app leaves the front, and after the pause an app the user left long ago could still count as unlocked. So I put the check just before isLocked. Everything above it still runs as now: the empty-package and own-package early return, the unlocked-app bookkeeping through LastForegroundApp, the reset of lockingPackage, and the one-visit exemption for the system settings flag. Only the step that would open a lock screen is skipped. The settings flag is still consumed during a pause, as on any visit today, so that behaviour does not change.

I considered a second filter in the onCreate chain, next to AdminChecker.isActive, to skip polling entirely while paused. It looks tidy, but it has the same bookkeeping problem as the top-of-method check. It would also make the foreground query depend on two unrelated conditions, so I leave that chain alone.

isPaused reads the volatile pausedUntil once into a local, because onStartCommand runs on the main thread and the poller on a computation thread. It returns true only when the value is nonzero and the clock is still before it. I do not reset the field when the pause runs out. The comparison simply turns false, and the next ACTION_PAUSE or ACTION_RESUME overwrites it anyway.

Take an example. The scheduler clock reads 1,000,000 ms, and pause arrives with 15 minutes, so pausedUntil becomes 1,900,000. A locked app comes to the front at 1,500,000. Under the present lines the lock screen would open on that poll. Under the new lines isPaused is true and nothing opens. At a poll reading 1,900,000 or later, now() < until is false, lockingPackage is still null, and the lock screen opens for the app in front. That is what the class comment now promises. In a second case, resume arrives at 1,200,000: pausedUntil drops to 0, and the next poll locks as before. A pause call with a duration of 0 leaves pausedUntil at 0, so behaviour stays exactly as today.

One edge: if the system kills the service and restarts it through START_STICKY, the field starts at 0 again, so the pause is lost and locking resumes. For a lock app that is the safe side, so I do not persist the deadline in preferences. That also keeps the stored settings untouched. The class comment gains a sentence about pause and resume, so the description of what the service does stays true.

A test should pin down four things. After pause(app, 1, TimeUnit.MINUTES), advancing the clock by POLL_MILLIS with the locked package in front starts no activity. Advancing past the minute starts OverlayValidationActivity for that package. resume ends the pause on the next poll. A pause with duration 0 changes nothing. A further case worth checking is an app unlocked before the pause and left during it: after the pause it should lock again, which shows that the LastForegroundApp bookkeeping keeps running while paused.

@@ -16,6 +16,7 @@
 import apps.healthcare.applock.ui.activity.password.overlay.activity.settings.OverlayValidationForSettingsActivity;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import lockapp.core.app.data.database.entity.ConfigurationModel;
 import lockapp.core.app.permission.AdminChecker;
 
@@ -26,12 +27,16 @@
  * that app is locked (listed in configuration row 1, or by an active group within its hours: isPackageLocked), it
  * opens the lock screen over it (for the system settings app, the ForSettings twin). An app unlocked there stays
  * open until another app has come to the front and the unlocked one was paused (LastForegroundApp). Nothing is
- * polled while usage access or the overlay permission is missing (AdminChecker).
+ * polled while usage access or the overlay permission is missing (AdminChecker). Locking can be paused for a while
+ * (pause) and taken up again early (resume); the app in front is locked on the first poll after the pause ends.
  */
 public final class AppLockerService extends Service {
     public static final String ACTION_UNLOCKED = "apps.healthcare.applock.action.UNLOCKED";
+    public static final String ACTION_PAUSE = "apps.healthcare.applock.action.PAUSE";
+    public static final String ACTION_RESUME = "apps.healthcare.applock.action.RESUME";
     public static final long POLL_MILLIS = 500;
     private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String EXTRA_PAUSE_MILLIS = "apps.healthcare.applock.extra.PAUSE_MILLIS";
 
     public AppLockerPreferences preferences;
     public AppLockDatabase database;
@@ -42,6 +47,8 @@
     private volatile String unlockedPackage;
     /** The app whose lock screen was opened and not yet unlocked. */
     private volatile String lockingPackage;
+    /** End of a pause on the polling clock in milliseconds, 0 when not paused. */
+    private volatile long pausedUntil;
     private Disposable polling;
 
     public static void start(Context context) {
@@ -52,6 +59,17 @@
     public static void notifyUnlocked(Context context, String packageName) {
         context.startService(new Intent(context, AppLockerService.class).setAction(ACTION_UNLOCKED)
                 .putExtra(OverlayValidationActivity.EXTRA_PACKAGE_NAME, packageName));
+    }
+
+    /** Stops locking any app for the given time; a duration of zero or less ends a pause instead. */
+    public static void pause(Context context, long duration, TimeUnit unit) {
+        context.startService(new Intent(context, AppLockerService.class).setAction(ACTION_PAUSE)
+                .putExtra(EXTRA_PAUSE_MILLIS, unit.toMillis(duration)));
+    }
+
+    /** Ends a pause before its time. */
+    public static void resume(Context context) {
+        context.startService(new Intent(context, AppLockerService.class).setAction(ACTION_RESUME));
     }
 
     @Override
@@ -67,9 +85,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_UNLOCKED.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_UNLOCKED.equals(action)) {
             unlockedPackage = intent.getStringExtra(OverlayValidationActivity.EXTRA_PACKAGE_NAME);
             lockingPackage = null;
+        } else if (ACTION_PAUSE.equals(action)) {
+            long millis = intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0L);
+            pausedUntil = millis > 0 ? now() + millis : 0L;
+        } else if (ACTION_RESUME.equals(action)) {
+            pausedUntil = 0L;
         }
         return START_STICKY;
     }
@@ -111,6 +135,10 @@
             unlockedPackage = packageName;
             return;
         }
+        // While paused the unlocked app is still followed above, but nothing gets locked.
+        if (isPaused()) {
+            return;
+        }
         if (!isLocked(packageName)) {
             return;
         }
@@ -125,4 +153,14 @@
         ConfigurationModel main = database.getConfiguration(1);
         return (main != null && main.getPackages().contains(packageName)) || database.isPackageLocked(packageName);
     }
+
+    private boolean isPaused() {
+        long until = pausedUntil;
+        return until != 0L && now() < until;
+    }
+
+    /** The clock Observable.interval polls on, so a pause ends on the same time the polling sees. */
+    private static long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
 }
